The forgot-password screen keeps its title in step with the steps only when the back button is pressed. If a step leaves the flow on its own by popping the fragment back stack, the title of the step just left stays on screen. The same happens whenever the titles and the steps drift apart. Fragments also have no way to send the user back to the phone number step, for example to try another number, with the title reset too. Please make the title follow the back stack however it changes, and add `backToFirstStep()` for fragments to call.

The activity keeps a list of titles, `titleStack`, that starts with the forgot-password title. Fragments move forward by calling `pushTitle` and then `switchFragment`. That method hides the current fragment, adds the next one and puts an entry on the fragment back stack. Going back is handled only by the `onBackPressed` override. It calls `popTitle` to drop the last title and then lets the system back handling pop the fragment stack. So the titles and the back stack are two counters that only move together because the code hopes they will.

The first weakness is that any back stack change that does not go through `onBackPressed` leaves the title stale. A fragment that calls `popBackStack` on the support fragment manager after a failed request, or after finishing its step, pops its own entry. No title is removed, so the phone input step reappears under the heading of the step it just left. The second weakness is that `popTitle` runs whether or not a title was pushed for the step being left. A step added without `pushTitle` will, on a back press, take away the title of the step before it.

A concrete case shows this. Say a step is added without a title: `titleStack` holds only the first title and the back stack holds one entry. A second step pushes "X" and switches, so the titles are the first title and "X", with two entries. A back press pops "X" and shows the first title, but the screen shown is the middle step. A second back press removes the first title and leaves the text unchanged. That is still correct only because the middle step had no title of its own.

The lasting fix is to drive the title from the back stack. I want the activity to listen through `FragmentManager.OnBackStackChangedListener`, which the support library offers on the manager the activity already holds. I also want it to record, for each back stack depth, how many titles belong on screen at that depth. I keep a second list, `stepTitleDepths`, where index n is the title count for the step shown while the stack holds n entries. It starts with one value, the size of `titleStack` after the first title is added.

In `onBackStackChanged` I read `getBackStackEntryCount()`. If the stack grew, I record the current title count for each new depth. Because fragments call `pushTitle` before `switchFragment`, and the commit runs later, the pushed title is already in the list when the new depth is recorded. If the stack shrank, I trim `stepTitleDepths` to count + 1 and then trim `titleStack` to the recorded depth. Only when something was trimmed do I set the text to the last remaining title. In the case above, the first step records 1 and the second records 2. A back press gives count 1, so the depth is 1, the titles shrink to just the first one, and the middle step shows the first title, as it should.

Going back through the normal flow, the titles start as the first title plus "set new" and the depths as 1 and 2. If the set-password fragment pops itself, the present code keeps showing "set new" over the phone step. With the listener, count 0 gives depth 1, and the title returns to the forgot-password title.

With that in place the `onBackPressed` override is no longer needed. The support activity pops with an immediate pop, which fires the listener at once, so the title still changes on the same back press. When the stack is already empty, a back press finishes the activity as before. The only difference is that the first title is no longer taken out of the list just before the screen closes, which nobody can see. Calling `onBackPressed` directly still works, since it is the platform method. `popTitle` stays public and unchanged for callers that use it. If it runs, the list is only shorter than recorded, and trimming uses "greater than", so nothing breaks.

For the new step I add `backToFirstStep`. It does nothing when the stack is empty. Otherwise it calls `popBackStack` with the id of entry 0 and `POP_BACK_STACK_INCLUSIVE`, which reverses every transaction, shows the hidden first fragment again and fires the listener. The listener then resets the titles to the recorded depth for count 0. I use the entry id rather than the name, because entries are named after `from.getTag()` and a tag might repeat. As with any non-immediate pop, it has to be called while the activity state is not saved, which is true for the button handlers the fragments would call it from.

I considered simply trimming `titleStack` to count + 1 in the listener, which needs no second list. But that assumes every step pushes exactly one title. That is the very assumption that fails for a step added without a title. Recording the depths costs one small list and matches titles to what was actually on screen. I did not remove the listener in a destroy hook. The manager lives exactly as long as the activity, and I do not want to guess at how the base class declares its own lifecycle methods. The file header and the `pushTitle` comment need to say the new rule: titles follow the back stack, and a step's title must be pushed before its commit runs.

A test should pin down several things. First, a back press after one titled step restores the first title. Second, a fragment popping itself through the manager does the same. Third, a step added without a title does not cost the previous step its title when going back. Fourth, `backToFirstStep` from two steps deep leaves the first fragment visible with the forgot-password title. Finally, pressing back with an empty back stack still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgot-password flow as a sequence of fragments, with a title stack kept in step with
  * the fragment back stack. It starts with AccountInputPhoneFragment flagged "isForget". Fragments
- * move forward with switchFragment and may call pushTitle, and each back press pops one title
- * before the system back handling runs. Saved fragment state is dropped, so the flow always
+ * move forward with switchFragment and may call pushTitle. Whenever the fragment back stack
+ * shrinks, by a back press, a fragment popping it or backToFirstStep, the titles pushed after
+ * the step shown again are dropped. Saved fragment state is dropped, so the flow always
  * restarts at the first fragment.
  */
 package com.sylalio.kdw.activity;
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 
-public class ForgetPasswordActivity extends BaseActivity{
+public class ForgetPasswordActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener{
 	private TextView titleView;
 	private ImageView backView;
 	private ArrayList<String> titleStack;
+	// Index n holds how many titles belong on screen while the back stack has n entries.
+	private ArrayList<Integer> stepTitleDepths;
 	private FragmentManager fragmentManager;
 
     @Override
@@ -43,6 +46,8 @@
 		titleStack = new ArrayList<>();
 		titleStack.add(getString(R.string.forget_password_title));
 		titleView.setText(titleStack.get(0));
+		stepTitleDepths = new ArrayList<>();
+		stepTitleDepths.add(titleStack.size());
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(this);
 
@@ -51,6 +56,7 @@
 		args.putBoolean("isForget", true);
 		accountInputPhoneFragment.setArguments(args);
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(this);
 		FragmentTransaction t = fragmentManager.beginTransaction();
 		t.replace(R.id.fragment, accountInputPhoneFragment, "AccountInputPhoneFragment");
 		t.commit();
@@ -75,7 +81,7 @@
 	/**
 	 * Each forward step pushes one title so that back presses land on the right one. Example:
 	 * after pushing "B" the stack holds the first title and "B"; one back press shows the first
-	 * title again.
+	 * title again. Push before the step's transaction runs, so the step records its title.
 	 */
 	public void pushTitle(String title) {
 		titleStack.add(title);
@@ -96,10 +102,41 @@
 		}
 	}
 
+	/**
+	 * Keeps the title in step with the fragment back stack however it changes. A new entry
+	 * records how many titles its step shows; popping entries drops the titles pushed after the
+	 * step that is shown again.
+	 */
 	@Override
-	public void onBackPressed() {
-		popTitle();
-		super.onBackPressed();
+	public void onBackStackChanged() {
+		int count = fragmentManager.getBackStackEntryCount();
+		while (stepTitleDepths.size() > count + 1) {
+			stepTitleDepths.remove(stepTitleDepths.size() - 1);
+		}
+		while (stepTitleDepths.size() < count + 1) {
+			stepTitleDepths.add(titleStack.size());
+		}
+		int depth = stepTitleDepths.get(count);
+		if (titleStack.size() > depth) {
+			while (titleStack.size() > depth) {
+				titleStack.remove(titleStack.size() - 1);
+			}
+			if (titleStack.size() > 0) {
+				titleView.setText(titleStack.get(titleStack.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns to the phone input step, for example when the user wants to use another number.
+	 * The titles are reset with it. Does nothing while the first step is already shown.
+	 */
+	public void backToFirstStep() {
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return;
+		}
+		fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	public void switchFragment(Fragment from, Fragment to, String toTag) {
